When an ad's GTM tracking data has an empty listing id or package type, building the related ad tracking map fails and all of the ad's tracking is lost. Other GTM fields that are blank text or empty collections are sent as they are, although a null field is left out. Treat blank and empty GTM fields as missing: the map should still be emitted, without those keys, even if a helper use case supplied a value for the same key. Real values, including zero, and all entries that do not come from GTM data must stay unchanged.

The overlay copies sixteen entries from `gtmData` into the tracking map, and it has two different ideas of a missing value. A field that is null is written as null and then removed by the `filterValues` call that follows. A field that is present but has no content gets no such treatment. For most keys the empty value goes straight into the emitted map, and for two keys it stops the map from being emitted at all.

Those two keys are `listing_id` and `package_type`. Both are filled with `first()`, which throws `NoSuchElementException` when there is no element. The call sits inside the `map` operator, so the exception becomes an error from the returned Single. One empty field therefore costs the whole event, including the website section, price and location values that were perfectly usable. For tracking data that is a poor trade, because a map with one key fewer is still worth sending.

Take an ad whose `listingId` is empty and whose `price` is 500. Under the present lines `gtmData.listingId.first()` throws, and the subscriber gets an error instead of a map. With `firstOrNull()` the value for `listing_id` is null, the later filter drops that key, and the subscriber gets a map that still has `price` at 500. If `listingId` holds "A1" and "B2", both versions give "A1".

The quieter half of the problem shows with an ad that has no second location level. Suppose `loc2Id` is an empty string and `loc2Name` is a single space. Today the map contains `loc_2_id` with "" and `loc_2_name` with " ", because neither is null. After the change both keys are absent, which is already what happens when the fields are null. The consumer of the map then has one way to recognise a missing location instead of two.

I could replace only the two `first()` calls, and that would cure the failure. It would leave an odd result, though: `listing_pagetype` is filled from the whole of `packageType`, so an ad with an empty `packageType` would lose `package_type` but still send an empty collection under `listing_pagetype`. Applying one rule to every GTM field avoids that mismatch. A small private extension, `orNullIfEmpty`, holds the rule, so each assignment stays on one line and the list of keys remains easy to scan.

The other obvious place for the rule is the final `filterValues` predicate. I decide against it because that filter sees every entry, including those from the two helper use cases and the member id. An empty value from a helper may be deliberate, and nothing here tells me otherwise. Normalising only the values read from `gtmData` keeps the effect to the data I mean to clean, and the existing null filter still does the removal.

Overlap between the sources needs a decision. A key written in the overlay replaces a same-named key from a helper, and a null GTM field today wipes out the helper's value before the filter removes the entry. I keep that precedence for blank and empty fields. If a helper supplies `condition` as "used" and the GTM `condition` is "", the present result is "" and the new result has no `condition` key. Falling back to "used" would be a different rule about which source wins, and it would also make empty fields behave differently from null ones.

The extension has to be careful about what counts as empty. Text is checked with `isBlank`, so whitespace alone is treated as missing, and a `Collection` is checked with `isEmpty`. Everything else passes through, so a numeric price of 0 is still tracked. The first element goes through the same check, so a `listingId` whose first element is "" gives no `listing_id`. I do not search for a later non-blank element, because the code tracks the first one and choosing another could attribute the event to the wrong listing.

There is one typing detail. Both `firstOrNull()` and the extension return nullable values, so the mutable map must accept them. `trackingMap` may well be inferred with non-null values, so I declare the mutable copy as `MutableMap<String, Any?>`, which is valid in either case. The cast to `Map<String, Any>` after the filter remains correct, since no null survives it. The constructor and the signature of `execute` do not change, so the Dagger factory that builds this class with its four dependencies keeps working.

Tests should pin down an empty `listingId` and an empty `packageType` separately, each expecting a map without the affected keys and with the others intact. Further cases should cover a blank location name, an empty collection, a zero price if the model allows a number there, and a helper value under the same key as a blank GTM field. A fully populated ad should give exactly the same map as before. I leave the use of `packageType` for `listing_pagetype` alone: it looks surprising, but whether it is intended still has to be checked.

@@ -3,7 +3,7 @@
  * attributes and its themes/enhancement into maps, each on the computation scheduler, and their
  * results are zipped into one map. That map is then overlaid with the member id (only when logged
  * in), a fixed language and fields copied from the ad's GTM tracking data. Entries whose value is
- * null are removed before the map is emitted.
+ * null are removed before the map is emitted; a blank or empty GTM field counts as null.
  */
 package com.app.dealfish.base.usecase
 
@@ -40,6 +40,16 @@
 private const val condition_key = "condition"
 private const val purpose_key = "purpose"
 
+/**
+ * Returns null for blank text and for an empty collection, so that a GTM field without content is
+ * handled like a field that is null. Any other value, a zero included, is returned as it is.
+ */
+private fun Any?.orNullIfEmpty(): Any? = when (this) {
+    is CharSequence -> if (this.isBlank()) null else this
+    is Collection<*> -> if (this.isEmpty()) null else this
+    else -> this
+}
+
 class CreateRelatedAdTrackingMapUseCase @Inject constructor(
     private val createAdDetailTrackingAttributeUseCase: CreateAdDetailTrackingAttributeUseCase,
     private val createAdDetailTrackingAdditionUseCase: CreateAdDetailTrackingAdditionUseCase,
@@ -49,7 +59,8 @@
 
     /**
      * Nothing runs until the returned Single is subscribed; it errors if either helper Single
-     * errors or if building the overlay throws.
+     * errors or if building the overlay throws. A blank or empty GTM field is not an error: its
+     * key is left out of the map, even if a helper use case supplied a value for that key.
      */
     fun execute(
         ad: Ad,
@@ -81,7 +92,9 @@
                 trackingAttributeMap + trackingAdditionMap
             }
         ).map { trackingMap ->
-            val mutableAdDetailTrackingMap = trackingMap.toMutableMap()
+            // The values are nullable here because a GTM field without content is written as null
+            // and removed at the end.
+            val mutableAdDetailTrackingMap: MutableMap<String, Any?> = trackingMap.toMutableMap()
             // When the user is logged out no "userid" entry is added here, so it appears only if a
             // helper map already supplied one.
             if (userProfileProvider.isLogin()) {
@@ -91,25 +104,24 @@
             // The language is always "th", whatever the device locale.
             mutableAdDetailTrackingMap[language_key] = language_th
             val gtmData = adTracking.gtmData
-            mutableAdDetailTrackingMap[websiteSection_key] = gtmData.websiteSection
-            mutableAdDetailTrackingMap[listingPageType_key] = gtmData.packageType
-            mutableAdDetailTrackingMap[pageSection_key] = gtmData.pageSection
+            mutableAdDetailTrackingMap[websiteSection_key] = gtmData.websiteSection.orNullIfEmpty()
+            mutableAdDetailTrackingMap[listingPageType_key] = gtmData.packageType.orNullIfEmpty()
+            mutableAdDetailTrackingMap[pageSection_key] = gtmData.pageSection.orNullIfEmpty()
             // Only the first element of listingId, and of packageType on the next line, is
-            // tracked; first() on an empty value throws, and RxJava turns that into an error from
-            // the returned Single.
-            mutableAdDetailTrackingMap[listingId_key] = gtmData.listingId.first()
-            mutableAdDetailTrackingMap[packageType_key] = gtmData.packageType.first()
-            mutableAdDetailTrackingMap[categoryIdBreadcrumb_key] = gtmData.categoryIdBreadcrumb
-            mutableAdDetailTrackingMap[price_key] = gtmData.price
-            mutableAdDetailTrackingMap[sellerIds_key] = gtmData.sellerIds
-            mutableAdDetailTrackingMap[locIdBreadcrumb_key] = gtmData.locIdBreadcrumb
-            mutableAdDetailTrackingMap[locNameBreadcrumb_key] = gtmData.locNameBreadcrumb
-            mutableAdDetailTrackingMap[loc1Id_key] = gtmData.loc1Id
-            mutableAdDetailTrackingMap[loc1Name_key] = gtmData.loc1Name
-            mutableAdDetailTrackingMap[loc2Id_key] = gtmData.loc2Id
-            mutableAdDetailTrackingMap[loc2Name_key] = gtmData.loc2Name
-            mutableAdDetailTrackingMap[condition_key] = gtmData.condition
-            mutableAdDetailTrackingMap[purpose_key] = gtmData.purpose
+            // tracked; an empty value has no first element, so its key is left out.
+            mutableAdDetailTrackingMap[listingId_key] = gtmData.listingId.firstOrNull().orNullIfEmpty()
+            mutableAdDetailTrackingMap[packageType_key] = gtmData.packageType.firstOrNull().orNullIfEmpty()
+            mutableAdDetailTrackingMap[categoryIdBreadcrumb_key] = gtmData.categoryIdBreadcrumb.orNullIfEmpty()
+            mutableAdDetailTrackingMap[price_key] = gtmData.price.orNullIfEmpty()
+            mutableAdDetailTrackingMap[sellerIds_key] = gtmData.sellerIds.orNullIfEmpty()
+            mutableAdDetailTrackingMap[locIdBreadcrumb_key] = gtmData.locIdBreadcrumb.orNullIfEmpty()
+            mutableAdDetailTrackingMap[locNameBreadcrumb_key] = gtmData.locNameBreadcrumb.orNullIfEmpty()
+            mutableAdDetailTrackingMap[loc1Id_key] = gtmData.loc1Id.orNullIfEmpty()
+            mutableAdDetailTrackingMap[loc1Name_key] = gtmData.loc1Name.orNullIfEmpty()
+            mutableAdDetailTrackingMap[loc2Id_key] = gtmData.loc2Id.orNullIfEmpty()
+            mutableAdDetailTrackingMap[loc2Name_key] = gtmData.loc2Name.orNullIfEmpty()
+            mutableAdDetailTrackingMap[condition_key] = gtmData.condition.orNullIfEmpty()
+            mutableAdDetailTrackingMap[purpose_key] = gtmData.purpose.orNullIfEmpty()
             // Keys without a value are left out of the tracking map.
             mutableAdDetailTrackingMap.filterValues { it != null } as Map<String, Any>
         }
